A hash set of these matches keeps only one entry per word and romanization, because equality ignores the counts. When the same word arrives twice from different lookups, one entry's frequency, recency and typed input are simply lost, depending on which was added first. Callers need a way to fold two such matches into one that keeps the information from both, so the ranking stays accurate after deduplication.

Right now `equals` compares only `word` and `romanization`, and `hashCode` mixes the same two fields. So a `HashSet` or a `HashMap` key silently treats two matches with different `frequency`, `latest`, `input` and `mark` as the same element. The header comment already points this out. The class offers nothing to combine the two, though. Whichever instance reaches the set first wins, and the other's counts vanish. Because `compareTo` ranks by `inputCount`, then `frequency`, then `latest`, the surviving entry can sort lower than the word deserves.

I want a method on the match itself that returns a new, combined match. Since every field is final, mutating in place is not an option, and returning a fresh instance keeps `inputCount` in step with `input` through the existing constructor. I am not changing `equals` or `hashCode` to include the counts. That would break the one-per-word dedup that the header describes, and callers probably rely on it. A static helper elsewhere would also work, but the merge rules follow directly from this class's ranking keys, so they belong here.

The rules follow from those keys. Frequencies add up, because both matches record uses of the same word. `latest` takes the larger of the two values. `input` keeps the longer string, since a longer input ranks higher. On equal length the receiver's input wins, so the result is deterministic. `mark` goes with whichever input is kept, so a mark is never paired with a different input. Word and romanization come from the receiver, and they are equal anyway. Two counts near `Long.MAX_VALUE` could wrap to a negative sum, and a negative sum would then rank last. I saturate the sum instead, using the usual sign test on the operands and the result. Merging matches that are not equal throws `IllegalArgumentException`, and so does passing null, because `equals(null)` is false. Merging an instance with itself doubles its frequency. That is what a caller asks for when it does so, so I do not special-case it.

Take A as word "ni", romanization "ni", frequency 3, latest 100, input "n", mark "x", and B as the same word with frequency 5, latest 80, input "ni", mark "y". Today, adding A then B to a set leaves only A, which ranks with inputCount 1 and frequency 3. `A.mergedWith(B)` gives frequency 8, latest 100, input "ni", inputCount 2 and mark "y". That result sorts ahead of both originals under `compareTo`. Merging a match with the word "ni" into one with the word "no" throws.

Tests should cover the summed frequency and the maximum `latest`. They should check the longer-input choice together with its mark, the tie that keeps the receiver's input, and saturation at `Long.MAX_VALUE`. They should also check the exception for unequal matches and for null. The header comment needs a sentence telling readers that merging is how to keep the dropped counts.

@@ -2,7 +2,8 @@
  * Holds a matched word with its romanization, two counts, typed input and mark, and ranks such
  * matches. The constructor caches the input's length as inputCount, which compareTo uses as its
  * first key. equals and hashCode look only at word and romanization, so a hash set keeps one match
- * per word and romanization even when their counts differ.
+ * per word and romanization even when their counts differ. mergedWith folds two such equal matches
+ * into one so their counts are not lost when deduplicating.
  */
 package unnamed;
 
@@ -77,6 +78,25 @@
         return this.romanization.hashCode() + this.word.hashCode() * 0x1F;
     }
 
+    /**
+     * Combines this match with an equal one (same word and romanization). Frequencies are summed,
+     * saturating instead of overflowing, latest takes the larger value, and the longer input is
+     * kept together with its mark; on equal length this match's input and mark win.
+     */
+    public final MemoryMatch mergedWith(MemoryMatch other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        long frequency = this.frequency + other.frequency;
+        // Saturates when both operands share a sign and the sum's sign differs from them.
+        if (((this.frequency ^ frequency) & (other.frequency ^ frequency)) < 0L) {
+            frequency = this.frequency < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        long latest = Math.max(this.latest, other.latest);
+        MemoryMatch source = other.inputCount > this.inputCount ? other : this;
+        return new MemoryMatch(this.word, this.romanization, frequency, latest, source.input, source.mark);
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order, including the cached inputCount.
